The play tests cover one division chain on a 3x3 board and Keep and Delete, but they leave large parts of the rules unchecked. A non-interacting drop, a refused drop and a deleted number are never shown to leave the score alone. Nothing shows that numbers which divide each other but are not neighbours stay untouched. Nothing shows that a number taken out of Keep, or a game on the 4x4 board, merges and scores exactly like the 3x3 queue. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The file drives whole games through helpers from the base class: `place` sets a value on the front number and drops it on a target, `drag` drops an existing box, `board` prints the grid row by row, and `await` polls a condition. From the first test I can read the rules the suite relies on. Placing 6 beside 15 changes nothing. Dropping 2 above the 6 turns it into 3, clears the 2, and chains 15 into 5, for a total of 31. The second test shows that several neighbours can be divided by one drop, and that the level rises to 2 at 138.

Those two tests assert the outcome of the merges, but the quieter facts around them go unchecked. After the 6 lands beside the 15, the board is asserted and the score is not. If a change made non-dividing neighbours score something, the test would only fail later, at the assertion of a zero score during the drop's frame. That would be a failure with no clear pointer to the cause. One extra assertion of a zero score right after that board check makes the rule explicit where it happens.

The refused drop at the end of the first test has the same gap. It checks that the box snaps back, that the decline sound plays and that the board is unchanged. It never checks that the score stays at 31 and the level at 1. A refused drop that still counted its value, or that retriggered a level check, would slip through. I add both assertions beside the existing board check.

Nothing at all covers non-neighbours. The comments speak of numbers "beside" and "between" each other, so the merge is probably limited to cells that share a side. I want a 3x3 game where the numbers divide each other freely but never touch: 3 at cell (0,0), 27 at (0,2) and 9 at (2,2). By the board format, where the first index picks the group and the second the position inside it, these give "3 0 27 |0 0 0 |0 0 9 |". The 3 and the 27 are two apart in the same row. The 27 and the 9 are two rows apart with an empty row between. Today nothing asserts this layout. The new test expects exactly that board, a score of 0 and level 1. If the neighbour search ever wrapped, scanned too far, or looked at the whole board, this is the test that would say so.

On the 4x4 board the existing test checks the queue position, that a 7 lands at (3,3), and that the queue is refilled to five. It does not look at the rest of the grid. I add the full board string, "0 0 0 0 |0 0 0 0 |0 0 0 0 |0 0 0 7 |", and a zero score. That confirms the 4x4 grid prints four values per row and that a lone number scores nothing.

The larger gap is that no merge is ever exercised on 4x4, and no merge is ever started from a kept number. In the Keep test the 8 goes out onto an empty board, so nothing divides. Both the grid size and the source of the dropped box could plausibly affect the merge logic. The grid size matters because neighbour lookups use the array bounds. The box source matters because a kept box has type `STORE` and may take a different drop path. I want one test that covers both at once by replaying the known chain.

In that test I start a 4x4 game and keep a 2. Then I place 15 at (1,0) and 6 at (2,0), which the first test already shows do not interact. Board and score are asserted at that point: "0 0 0 0 |15 0 0 0 |6 0 0 0 |0 0 0 0 |" and 0. Then I drag the kept box to (2,1). It uses the same `drag` form with a callable that sleeps and reads the score, as the first test does, so I can check that the score still reads 0 during the drop's frame. Then I await 31.

The arithmetic follows from the first test's comment. 6 becomes 3, scoring 3 for the difference plus 2 for the cleared divisor. Then the 3 beside the 15 turns it into 5 at double points, 20 plus 6. The final board is "0 0 0 0 |5 0 0 0 |0 0 0 0 |0 0 0 0 |" at level 1. Keep must be empty afterwards. As a last step, a fresh 4 placed into Keep must be accepted and typed `STORE`, which shows Keep is usable again after a merge and not only after a plain drop.

I considered building this as a parameterised version of the first test over both board sizes. That would mean restructuring a JUnit 4 class that has no runner setup, and the first test also carries the refusal checks that belong to the 3x3 story. A separate test that restates the expected strings for the wider board is more readable and changes nothing existing.

In the Keep and Delete test I also tighten the delete path. After the 9 is thrown away, the test checks that the box is gone from the group. It does not check that the board still reads "8 0 0 |0 0 0 |0 0 0 |" or that the score is still 0. If Delete ever dropped its number onto a cell, or scored it, that would go unseen. I check both right after the deletion, and again after the second, refused delete at the end of the test. That way the snap-back cannot have side effects either.

A few edge cases need care. The merge runs on the game's thread, so an assertion of "nothing happened" made right after `place` could in principle run before a late merge. The first test already asserts boards directly after `place`, so I probably rely on `place` having waited for the drop, just as those lines do. For the kept-number chain I await the score instead of asserting at once, exactly as the first test does. The kept box is captured in a local that the lambda does not touch, and `screen` is effectively final, so the callable compiles as it does today.

Everything I call is already called the same way in the file: `place`, `drag` with and without a callable, `await`, `board`, `cell`, `getStore`, `getType` and `BoxType.STORE`. No import changes, and no existing check is weakened or removed. The suite only gains assertions and two tests.

@@ -25,6 +25,7 @@
         // 6 beside 15: neither divides the other, nothing changes.
         place(screen, 6, cell(screen, 2, 0));
         assertEquals("0 0 0 |15 0 0 |6 0 0 |", board(screen));
+        assertEquals(0, screen.getScore());
         // 2 above the 6: 6 -> 3 and the 2 clears (3 + 2 points); then the chain from the 3:
         // 15 -> 5 and the 3 clears, at double points (20 + 6). The merge changes the board on the
         // game's thread alone, so the score holds while the drop's frame goes on.
@@ -47,6 +48,22 @@
         assertEquals(x, box.getX(), 0.01f);
         assertTrue(HeadlessLauncher.played.contains("decline.wav"));
         assertEquals("0 0 0 |5 0 0 |0 0 0 |", board(screen));
+        // The refused drop scores nothing and leaves the level alone.
+        assertEquals(31, screen.getScore());
+        assertEquals(1, screen.getLevel());
+    }
+
+    @Test
+    public void numbersThatAreNotNeighboursLeaveEachOtherAlone() {
+        DivideGame game = launchHome().game;
+        GameScreen screen = play(game, game.resources.playButtonSizeThree);
+        // 3 divides both 27 and 9, and 9 divides 27, but none of them shares a side.
+        place(screen, 3, cell(screen, 0, 0));
+        place(screen, 27, cell(screen, 0, 2));
+        place(screen, 9, cell(screen, 2, 2));
+        assertEquals("3 0 27 |0 0 0 |0 0 9 |", board(screen));
+        assertEquals(0, screen.getScore());
+        assertEquals(1, screen.getLevel());
     }
 
     @Test
@@ -77,7 +94,35 @@
         place(screen, 7, cell(screen, 3, 3));
         assertNotSame(box, front(screen));
         assertEquals(7, cell(screen, 3, 3).getValue());
+        assertEquals("0 0 0 0 |0 0 0 0 |0 0 0 0 |0 0 0 7 |", board(screen));
+        assertEquals(0, screen.getScore());
         assertEquals(5, screen.getInputBoxesGroup().inputBoxArray.size);
+    }
+
+    @Test
+    public void aKeptNumberDividesOnA4x4BoardLikeAQueuedOne() {
+        DivideGame game = launchHome().game;
+        GameScreen screen = play(game, game.resources.playButtonSizeFour);
+        InputBox kept = place(screen, 2, screen.getInputBoxesGroup().getStore());
+        place(screen, 15, cell(screen, 1, 0));
+        place(screen, 6, cell(screen, 2, 0));
+        assertEquals("0 0 0 0 |15 0 0 0 |6 0 0 0 |0 0 0 0 |", board(screen));
+        assertEquals(0, screen.getScore());
+        // The same division and chain as on 3x3, with the 2 taken out of Keep: 6 -> 3 (3 + 2),
+        // then 15 -> 5 at double points (20 + 6). The score still holds during the drop's frame.
+        assertEquals(0, (int) drag(kept, cell(screen, 2, 1), () -> {
+            Thread.sleep(300);
+            return screen.getScore();
+        }));
+        await(() -> screen.getScore() == 31);
+        assertEquals("0 0 0 0 |5 0 0 0 |0 0 0 0 |0 0 0 0 |", board(screen));
+        assertEquals(1, screen.getLevel());
+        assertTrue(screen.getInputBoxesGroup().getStore().isEmpty());
+
+        // Keep takes a number again once it is free.
+        InputBox again = place(screen, 4, screen.getInputBoxesGroup().getStore());
+        assertFalse(screen.getInputBoxesGroup().getStore().isEmpty());
+        assertEquals(BoxType.STORE, again.getType());
     }
 
     @Test
@@ -98,6 +143,9 @@
         assertNotSame(deleted, front(screen));
         assertFalse(screen.getInputBoxesGroup().getDelete().isEmpty());
         assertFalse(screen.getInputBoxesGroup().getChildren().contains(deleted, true));
+        // A deleted number never reaches the board and scores nothing.
+        assertEquals("8 0 0 |0 0 0 |0 0 0 |", board(screen));
+        assertEquals(0, screen.getScore());
 
         // Delete is used up: the next number snaps back.
         InputBox next = front(screen);
@@ -105,5 +153,7 @@
         drag(next, screen.getInputBoxesGroup().getDelete());
         assertSame(next, front(screen));
         assertTrue(HeadlessLauncher.played.contains("decline.wav"));
+        assertEquals("8 0 0 |0 0 0 |0 0 0 |", board(screen));
+        assertEquals(0, screen.getScore());
     }
 }
